The notice list shows ten fixed rows and never has more to load, yet it behaves as if it might. Each time the list reaches the bottom, the load-more callback runs, the footer starts its indicator, and the handler stops it again, with nothing loaded. On top of that, the ten row strings are rebuilt on every creation of the screen, through an untyped list. After the first empty load-more, the screen should tell the refresh view that the list is complete, so later scrolls stop triggering loads. The fixed rows should be built once. The list must still show the same ten rows.

The screen fills its list in initListView. It creates a raw ArrayList, appends "YOYO0" through "YOYO9" in a loop bounded by the literal 10, and passes the result to adapter.notifyData. The pull callbacks do almost nothing. onXRefreshViewRefresh calls stopRefresh and onXRefreshViewLoadMore calls stopLoadMore. The data is fixed, so neither gesture can bring anything new.

The costly part is the load-more path. It is the callback the refresh view fires whenever the user reaches the end of the list. It probably fires on every such arrival, and more often when auto load-more is on. Each firing shows the footer's loading state, calls back into the activity, and tears the footer down again. The handler never tells the view that there is nothing more, so the view has no reason to stop asking. For a ten-row list that fits on about one screen, this cycle can repeat on every small scroll at the bottom.

The fix is to use the refresh view's own way of saying the data is exhausted. I will call setLoadComplete(true) on it once, inside the load-more callback, right after stopLoadMore. After that the view should treat the list as finished. It probably stops invoking the callback on later scrolls and shows its no-more-data footer instead of a spinner. That footer change is the one difference a user will see, and the task has to name it.

I put the call inside the load-more handler rather than at the end of initListView. The handler already calls getmXRefreshView() and uses what it returns. In init, the refresh view may not be resolved yet, depending on the order the base class uses, and I would rather not depend on that. A loadCompleted field means the complete mark is set only once, and later calls just stop the indicator.

A simpler option would be to turn off pull-to-load entirely. I am not choosing it. The base class probably configures the view for every screen that extends it, and overriding that here would hide the footer from the start. That is a larger behaviour change than marking the list complete when the first empty load happens.

The refresh path keeps its plain stopRefresh. I do not reset the complete mark there, because a refresh reloads nothing and the rows stay the same. Its comment should say this, so nobody later adds a reset that brings the empty load-more cycle back.

The second cost is smaller but runs on every onCreate, including recreation after rotation. The ten strings are concatenated again into a raw, default-sized list. I will build them once per class, in a static block, into a list sized to a ROW_COUNT constant, and wrap it as unmodifiable in NOTICE_ROWS. initListView then hands the adapter a pre-sized typed copy made with new ArrayList<String>(NOTICE_ROWS).

I copy the list instead of passing the shared one directly. I don't know whether AbsBaseAdapter keeps the list it receives and later clears or extends it. If it did, passing the unmodifiable shared list would throw, and passing a mutable shared list would let one instance corrupt the rows for the next. One ten-element array copy avoids both risks.

An example shows the effect on both paths. Today, opening the screen builds a new list with "YOYO0" … "YOYO9" and the adapter shows 10 rows. Afterwards, the static block has already produced the same ten strings in the same order, the copy has 10 elements, and the adapter still shows 10 rows. The existing notice test, which expects 10 rows in activity_xiaoxi_lv_listview, keeps passing. For load-more, today three scrolls to the bottom give three callbacks and three stopLoadMore calls, each with a footer flash. Afterwards, the first scroll gives one callback, which calls stopLoadMore and then setLoadComplete(true) and sets loadCompleted. The later scrolls should not reach the callback at all. If the view does call it again, the guard skips the complete call and only stops the indicator.

For edge cases, the static block runs before any instance exists, so NOTICE_ROWS is never seen half-built. The loadCompleted flag belongs to the instance, so a recreated activity marks its own new refresh view again, which is right because the view is new too. The header comment says the strings are built in initListView and that load-more only stops its indicator. Both statements become false, so I rewrite them. The loop comment in initListView changes to describe the copy. A test should check that the first load-more call leaves the refresh view marked complete, that a second call does not throw, and that the row count after recreation is still 10.

@@ -1,7 +1,9 @@
 /*
- * Shows a list screen with a title and back button whose rows come from ten fixed strings built in
- * initListView; the row binder writes nothing, so each row shows the item layout as inflated.
- * Refresh and load-more only stop their indicators, and no presenter is made. The view fields are
+ * Shows a list screen with a title and back button whose rows come from ten fixed strings built once
+ * per class in NOTICE_ROWS; the row binder writes nothing, so each row shows the item layout as
+ * inflated. Refresh only stops its indicator; the first load-more stops its indicator and marks the
+ * list complete, so later scrolls to the bottom no longer start a load. No presenter is made. The
+ * view fields are
  * bound by ButterKnife in onCreate.
  */
 package com.ixvafen.cowl.ui.activity.messagefragmentactivity;
@@ -20,9 +22,29 @@
 import com.ixvafen.cowl.ui.mvp.presenter.impl.BaseIPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XiaoxiActivity extends BaseXRefreshViewActivity{
+    /** Number of fixed rows the notice list shows. */
+    private static final int ROW_COUNT = 10;
+    /**
+     * The fixed rows "YOYO0" to "YOYO9", built once for the class instead of on every onCreate,
+     * so recreating the screen (for example on rotation) reuses the same strings.
+     */
+    private static final List<String> NOTICE_ROWS;
+
+    static {
+        List<String> rows = new ArrayList<String>(ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows.add("YOYO" + i);
+        }
+        NOTICE_ROWS = Collections.unmodifiableList(rows);
+    }
+
     private AbsBaseAdapter<String> adapter;
+    /** Set once the refresh view has been told there is nothing more to load. */
+    private boolean loadCompleted;
 
     @BindView(R.id.activity_xiaoxi_lv_listview)
     ListView lv_listview;
@@ -44,25 +66,33 @@
             }
         };
         lv_listview.setAdapter(adapter);
-        // Builds "YOYO0" to "YOYO9" and hands them to the adapter in one notifyData call.
-        ArrayList list = new ArrayList();
-        for (int i =0; i< 10;i++){
-            list.add("YOYO"+i);
-        }
+        // Hands a pre-sized copy of the shared rows "YOYO0" to "YOYO9" to the adapter in one
+        // notifyData call; the copy keeps the shared list untouched if the adapter changes its data.
+        ArrayList<String> list = new ArrayList<String>(NOTICE_ROWS);
         adapter.notifyData(list);
     }
 
     /**
-     * No data is reloaded; the indicator is stopped right away so the pull gesture ends.
+     * No data is reloaded; the indicator is stopped right away so the pull gesture ends. The rows
+     * never change, so the complete mark set by load-more is left as it is.
      */
     @Override
     protected void onXRefreshViewRefresh() {
         getmXRefreshView().stopRefresh();
     }
 
+    /**
+     * The rows are fixed, so there is never more to load. The first call stops the footer and marks
+     * the list complete, which keeps the view from firing this callback on every later scroll to the
+     * bottom; any call after that only stops the indicator.
+     */
     @Override
     protected void onXRefreshViewLoadMore(boolean isSilence) {
         getmXRefreshView().stopLoadMore();
+        if (!loadCompleted) {
+            getmXRefreshView().setLoadComplete(true);
+            loadCompleted = true;
+        }
     }
 
     @Override
